The login screen can ask whether quick guest login is offered, but not simply whether a usable guest record is saved on the device. That answer is buried inside the guest-login decision, mixed with IMEI and permission checks. Any screen that wants to show or hide a saved guest account has to repeat the "non-empty and not {}" rule itself. Expose that answer directly, with the same rule the guest-login decision uses.

Today `isCanGuestLogin` decides from the stored last login type, the Android version, the READ_PHONE_STATE permission, the IMEI and the saved guest record. The guest-record part is always the same test: read `getLocalGuestInfo()`, log it, and accept it only when it is non-empty and not the literal `"{}"`. That test is written out three times, in the branch with no stored type, in the Android 10 branch without an IMEI, and in the pre-Android 10 branch without permission or IMEI. The public surface offers only the raw string from `getLocalGuestInfo()`. A caller who wants to know "is there a guest account to show?" must either copy the `"{}"` rule or misuse `isCanGuestLogin`. That second route gives a different answer whenever a non-guest type is stored, because every non-"tyGuest" type returns false.

I want a public `hasLocalGuestInfo()` on the helper that holds exactly that test, including the existing log line. `isCanGuestLogin` then calls it at all three places, so the rule lives in one spot and the new query cannot drift from the decision it mirrors. I considered parsing the record as JSON and checking that it has keys. That would change results for records like `"{ }"` or non-object text, and the task is to expose the current rule, not to redefine it. So the string comparison stays exactly as it is.

The results of `isCanGuestLogin` do not change in any branch. With no stored type it returns `hasLocalGuestInfo()`, which is the old expression. In the Android 10 branch, an IMEI still gives true and its absence falls back to the same test. In the pre-Android 10 branch, granted permission or an IMEI still gives true before the record is read. One visible difference is logging. On Android 10 with "tyGuest" and a known IMEI, the old code read and logged the guest record before checking the IMEI. Now the record is read only when the IMEI is empty, so that `==guestInfo:==` line is no longer written when an IMEI exists. Reading the record is probably side-effect free in `LocalDataManager`, but that still has to be checked. The existing comment on `isCanGuestLogin` still describes the rule correctly, so it stays.

For example, take a stored type of "phone" and a guest record of `{"id":"g1"}`. `isCanGuestLogin` returns false before and after, since the type is neither empty nor "tyGuest". The new `hasLocalGuestInfo()` returns true, which is exactly the answer a screen needs to offer that saved guest account. With an empty type and a record of `"{}"`, both `isCanGuestLogin` and `hasLocalGuestInfo()` return false, as the old expression did.

A test should pin `hasLocalGuestInfo()` to false for null, empty and `"{}"`, and to true for any other non-empty string. It should also check that `isCanGuestLogin` gives the same results as before for empty type, "tyGuest" on both sides of Android 10, and another type. Nothing else in the class has to change.

@@ -116,6 +116,18 @@
         return LocalDataManager.getIns().getLocalGuest();
     }
 
+    /**
+     * 本地是否保存了可用的游客信息
+     * <p>
+     * A record counts only when it is non-empty and is not the empty JSON object "{}"; this is the
+     * same test isCanGuestLogin applies when it falls back to the saved guest record.
+     */
+    public boolean hasLocalGuestInfo() {
+        String guestInfo = getLocalGuestInfo();
+        SDKLog.i("==guestInfo:==" + guestInfo);
+        return !TextUtils.isEmpty(guestInfo) && !guestInfo.equals("{}");
+    }
+
 
     /**
      * 判断是否满足快速免注册登录条件
@@ -128,18 +140,14 @@
         // Android 9 with the permission granted returns true without reading the guest record.
         String type = getInstance().getLastLoginType();
         if (TextUtils.isEmpty(type)) {
-            String guestInfo = getInstance().getLocalGuestInfo();
-            SDKLog.i("==guestInfo:==" + guestInfo);
-            return !TextUtils.isEmpty(guestInfo) && !guestInfo.equals("{}");
+            return getInstance().hasLocalGuestInfo();
         } else {
             if (type.equals("tyGuest")) { //本地快速登录
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//andriod 10
-                    String guestInfo = getInstance().getLocalGuestInfo();
-                    SDKLog.i("==guestInfo:==" + guestInfo);
                     if (!TextUtils.isEmpty(Http.getImei())) {
                         return true;
                     } else {
-                        return (!TextUtils.isEmpty(guestInfo) && !guestInfo.equals("{}"));
+                        return getInstance().hasLocalGuestInfo();
                     }
                 } else {
                     // 0 is PackageManager.PERMISSION_GRANTED.
@@ -151,9 +159,7 @@
                         if (!TextUtils.isEmpty(Http.getImei())) {
                             return true;
                         } else {
-                            String guestInfo = getInstance().getLocalGuestInfo();
-                            SDKLog.i("==guestInfo:==" + guestInfo);
-                            return (!TextUtils.isEmpty(guestInfo) && !guestInfo.equals("{}"));
+                            return getInstance().hasLocalGuestInfo();
                         }
                     }
                 }
